Scrolling the photo grid does more work per cell than it needs to. Every time a thumbnail cell is bound, the adapter builds its asset path again by string concatenation, even though the photo list is fixed once the adapter exists. Each new view holder also looks up a fresh layout inflater. On a fast fling these small allocations pile up on the main thread and add garbage-collection pressure. Binding and creating cells should do only per-cell work. Thumbnails, their tags, the cell count and the cell layout must stay exactly as they are today.

The adapter reads the photo_index_files array once in its constructor and keeps it in photoFiles. In onBindViewHolder, however, it prepends the fixed asset directory to photoFiles[position] on every bind. That path then serves as the view tag, is passed to the ThumbnailLoader and is probably the key for the AsyncBitmapLoader lookup. RecyclerView calls onBindViewHolder for each cell that scrolls into view, so a fling over the grid creates a new String, and its backing array, for every cell. None of this is needed, because the result for a given position never changes during the adapter's life.

The fix is to build the full paths once, in the constructor, right after photoFiles is read. I keep them in a parallel array, and onBindViewHolder indexes into it. The per-bind allocation goes away, and there is a second benefit. A String caches its hash code per instance. If the bitmap loader keys a map by path, as it probably does, reusing the same instance means the hash is computed once per photo rather than once per bind. Equality checks against an earlier tag can also short-circuit on identity.

I keep photoFiles as it is. It is package-visible, getItemCount reads its length, and other code may rely on it. The new array is private and final, and it has the same length as photoFiles, so getItemCount needs no change.

The second spot is onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) for every holder it creates. The adapter already has an inflater field built from the activity context, and the obvious move would be to use it. That could change behaviour, though. If the RecyclerView's context is a theme wrapper, for example from a theme overlay in the layout, the activity inflater would not apply it. So I keep a separate inflater for the parent's context. I create it again only when the parent's context differs from the one it was made for. The cells are inflated with exactly the context they get today, and the repeated system-service lookup happens only once per context.

An example: for an entry "p01.jpg", the bound path today is "Gallery194624/gallery_930706_771023_194624/p01.jpg", freshly concatenated on each bind. With the change it is the same characters, built once in the constructor and returned by every later bind of that position. A grid of 30 photos scrolled back and forth several times today creates one path string per bind. With the change it creates 30 in total, when the adapter is constructed.

The edge cases behave as before. An empty entry in photo_index_files still produces the bare directory prefix followed by nothing. Today's concatenation gives that too, and I do not change it. A position outside the array would still throw an index exception, now from thumbnailPaths rather than photoFiles, and RecyclerView never binds such a position because getItemCount is still photoFiles.length. The tag handling does not change: the path is set as the tag before the load and cleared when the cache returns a drawable at once.

I deliberately leave getPhotoAssetPath in the activity alone. It reads a different array, photo_files, and runs only from the context menu paths, not while scrolling, so it is not part of this hot path. The two arrays are meant to line up by position, and sharing storage between them would hide that they are separate resources.

A test should pin down three things. The tag of a freshly bound thumbnail (or, for a cached image, the drawable being set) equals the directory prefix plus the photo_index_files entry at that position. The item count still equals the array length. Cells created through onCreateViewHolder are still inflated from index_grid_entry with their thumbnail sized to thumbnailSize. The existing gallery tests that long-press grid children and open the context menu exercise these holders, and they should keep passing unchanged.

@@ -572,6 +572,16 @@
 		Resources resources;
 		int photoFilesArrayId;
 		String[] photoFiles;
+		/**
+		 * Full asset path for each entry of photoFiles, built once in the constructor so that
+		 * binding a cell while scrolling reuses the same String instead of concatenating a new one.
+		 */
+		private final String[] thumbnailPaths;
+		/**
+		 * Inflater for the parent's context, kept between onCreateViewHolder calls and replaced
+		 * only when the parent's context changes.
+		 */
+		private LayoutInflater parentInflater;
 		private int thumbnailSize;
 		private PhotoClickListener clickListener;
 
@@ -582,6 +592,10 @@
 			this.imageCache = AsyncBitmapLoader.create(context);
 			this.resources = context.getResources();
 			photoFiles = this.resources.getStringArray(photoFilesArrayId);
+			thumbnailPaths = new String[photoFiles.length];
+			for(int i = 0; i < photoFiles.length; i++) {
+				thumbnailPaths[i] = "Gallery194624/gallery_930706_771023_194624/"+photoFiles[i];
+			}
 			this.thumbnailSize = thumbSize;
 			this.clickListener = clickListener;
 		}
@@ -595,7 +609,7 @@
 		public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			final PhotoViewHolder pvh = (PhotoViewHolder)holder;
 			if(pvh!=null && pvh.thumbnail!=null) {
-				String thumbnailAssetPath = "Gallery194624/gallery_930706_771023_194624/"+photoFiles[position];
+				String thumbnailAssetPath = thumbnailPaths[position];
 				ThumbnailLoader il = new ThumbnailLoader(pvh.thumbnail, thumbnailAssetPath);
 				pvh.thumbnail.setTag(thumbnailAssetPath);
 				BitmapDrawable bd = this.imageCache.load(thumbnailAssetPath, il);
@@ -608,7 +622,11 @@
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+			Context parentContext = parent.getContext();
+			if(parentInflater==null || parentInflater.getContext()!=parentContext) {
+				parentInflater = LayoutInflater.from(parentContext);
+			}
+			View view = parentInflater.inflate(R.layout.index_grid_entry, parent, false);
 			return new PhotoViewHolder(view, thumbnailSize, clickListener);
 		}
 
